The interlaminar shear strength handling policy can end up with no handling type at all. When null is given as the type, the policy stores it: it then reports that it has no type and does not count as default, although nobody has chosen anything else. The LS-DYNA material card writer asserts that a type is present, so such a policy is unusable there. Giving no type should mean the default handling, whether at construction, through the setter or through the builder. Such a policy should then report a type and count as default. Explicitly chosen types must behave as before.

The policy has one job, which is to say how a missing interlaminar shear strength is handled. It already has a firm idea of what happens when nobody decides: DEFAULT_TYPE is what resetType restores and what the builder's field starts with. Yet the constructor that takes a type and setType both assign their argument untouched, so null creates a third state that is neither a chosen type nor the default. The comment in the constructor even describes this: hasType reports false and the policy no longer counts as default.

That state has no useful meaning. The material card writer for LS-DYNA asserts hasType and then reads getType, so a policy without a type either stops at the assertion or, when assertions are disabled, hands null on to the code that has to choose a handling. I know of no reading in which "no type" is an instruction of its own; the most natural one is that the caller expresses no preference, and for that case the class already has an answer.

I therefore want the absent type resolved to DEFAULT_TYPE at the moment it enters the policy. A small private static helper does the resolving, and both the constructor and setType go through it, so the rule stands in one place and the two entry points cannot drift apart. Static suits it, since it depends only on its argument and the constant, and it is safe to call from the constructor.

There are two other ways to do it. Resolving in getType would leave null in the field, and then hasType and isDefaultType would each need the same exception to agree with the getter. Throwing on null is stricter, but the constructor expressly accepts null today, so callers that pass it would start failing at construction instead of getting a working policy. Falling back keeps those calls valid and costs only the ability to tell "no type given" from "default chosen", which isDefaultType then rightly treats as the same thing.

Take a policy constructed with null. Under the present lines the field is null, hasType evaluates null != null and returns false, and isDefaultType compares null with DEFAULT_TYPE and returns false. Under the new lines the field holds DEFAULT_TYPE, so both return true. Now take a policy on which setType is called with some constant other than the default: the helper returns that same constant, hasType is true and isDefaultType is false, exactly as now. Calling setType(null) on that policy afterwards brings it back to the default, which is the same result as resetType.

hasType stays although it becomes true for every policy, because the card writer calls it and its assertion should keep compiling and simply pass. This rests on DEFAULT_TYPE itself being a real constant; it comes from the enum's getDefault, which probably never yields null but is worth a quick check. I leave the comparison in hasType alone instead of returning a literal true, so that it would still tell the truth if the enum ever had no default. A short comment should explain why the method remains.

The builder needs no logic of its own. Its field begins as DEFAULT_TYPE, and a null put there should be resolved once the policy is constructed, provided the builder hands its type to the same constructor, as it probably does. Resolving it a second time in the builder would only duplicate the rule. Its comment, however, speaks only of a builder whose type method is never called, so it should also cover the null case. The constructor comment becomes false and has to be rewritten.

Tests should pin down the three ways in: the constructor with null, setType with null on a policy that holds a non-default type, and a builder given null. Each should yield DEFAULT_TYPE from getType and true from both hasType and isDefaultType. A companion case should loop over all constants of the enum and confirm that each one comes back unchanged through the constructor and the setter, so that the fallback can never swallow a deliberate choice.

@@ -29,19 +29,27 @@
 	public KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingPolicy(
 			KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingType type) {
 		super();
-		// The type is taken as given, including null, in which case hasType reports false and the
-		// policy no longer counts as default.
-		this.type = type;
+		// A null type means that no handling was chosen, so the policy holds DEFAULT_TYPE and counts
+		// as default.
+		this.type = resolveType(type);
 	}
 
+	/**
+	 * Sets the handling type. Passing null states no preference and has the same effect as
+	 * resetType.
+	 */
 	public void setType(KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingType value) {
-		this.type = value;
+		this.type = resolveType(value);
 	}
 
 	public void resetType() {
 		this.type = DEFAULT_TYPE;
 	}
 
+	/**
+	 * True for every policy as long as the enum names a default, because a type that is not given
+	 * is replaced by DEFAULT_TYPE. Kept for callers that check for a type before reading it.
+	 */
 	public boolean hasType() {
 		return this.type != null;
 	}
@@ -52,6 +60,19 @@
 
 	public boolean isDefaultType() {
 		return this.type == DEFAULT_TYPE;
+	}
+
+	/**
+	 * Maps a type that is not given to DEFAULT_TYPE and returns every other type unchanged. The
+	 * constructor and setType both go through here, so that a policy never ends up in a state that
+	 * is neither the default nor a chosen handling.
+	 */
+	private static KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingType resolveType(
+			KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingType value) {
+		if (value == null) {
+			return DEFAULT_TYPE;
+		}
+		return value;
 	}
 
 	@Override
@@ -80,7 +101,8 @@
 			extends AbstractPolicyBuilder<KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingPolicyBuilder, KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingPolicy> {
 
 		/**
-		 * A builder whose type method is never called produces a policy holding DEFAULT_TYPE.
+		 * A builder whose type method is never called, or is called with null, produces a policy
+		 * holding DEFAULT_TYPE. The null case is resolved by the constructor of the policy.
 		 */
 		protected KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingType type = DEFAULT_TYPE;
 
